The way `getMessageType` decides the sub-type of a user defined ("U…") message is hard to read and awkward to extend. The second character is fetched four times and compared in one long chained condition, then fetched again for the status check. Every return also spells out the class's own name. The next sub-type anyone needs will make that condition longer still. The lookup should read as a plain mapping from characters to types. All results, including the exceptions thrown for strings that are too short, must stay exactly as they are today.

Today `getMessageType` switches on the first character of the message type string. For 'U' it then inspects the second character with an if/else chain. The first condition calls `aMsgType.charAt(1)` four times, joined by `||`, to recognise 'P', 'D', 'R' and 'S' as `QUERY_MESSAGE_TYPE`. A second branch calls `charAt(1)` once more to map 'T' to `QUERY_STATUS_TYPE`. Anything else under 'U' falls back to `USER_DEFINED_TYPE`. The remaining cases ('6', 'F', '7', '8' and the default) each return a constant qualified with `FixMessageTypes.`, even though the method lives inside that class.

The awkwardness is structural. One character is read over and over, and the query sub-types are a set of alternatives crammed into a boolean expression. Java already expresses that shape directly with stacked `case` labels. Adding another query sub-type means widening an already long `||` chain and repeating the `charAt(1)` call yet again. The chain is easy to get wrong, for example by typing `charAt(0)` in one operand. The class-name qualifiers are pure noise inside the class and make the switch harder to scan.

My plan is to move the second-level decision into a small private static helper that takes the second character and switches on it. 'P', 'D', 'R' and 'S' share one return of `QUERY_MESSAGE_TYPE`, 'T' returns `QUERY_STATUS_TYPE`, and the default returns `USER_DEFINED_TYPE`. The 'U' case in `getMessageType` then shrinks to a single return that passes `aMsgType.charAt(1)` to the helper. At the same time I drop the redundant `FixMessageTypes.` qualifiers in the outer switch, so both levels read the same way. The helper is private, so the class's public surface does not change.

An alternative the code suggests is to keep everything inline and just cache `aMsgType.charAt(1)` in a local variable inside the 'U' case. That removes the repeated calls but keeps the `||` chain. It would also be cleanest with a block with braces inside a case, which the current style avoids. A nested switch written inline inside the outer case would work too, but it buries the second-level mapping in the middle of the first. A separate helper keeps each level flat and gives the sub-type mapping its own javadoc.

Behaviour has to stay identical, and the subtle part is short strings. Today a string that is exactly "U" reaches `charAt(1)` in the first operand of the condition and throws `StringIndexOutOfBoundsException`. The new 'U' case evaluates `aMsgType.charAt(1)` as the argument before the helper is called, so "U" still throws the same exception at the same point. An empty string still fails on `charAt(0)` before the switch. The outer switch keeps its default returning `GENERIC_MESSAGE_TYPE`, and that constant stays private and unchanged.

Two examples. For "UD", the present code checks 'P' (false), then 'D' (true) and returns 12002. The new code passes 'D' to the helper, which lands on the stacked query labels and returns 12002. For "UX", the present code fails all four comparisons, then the 'T' test, and returns 85. The helper reaches its default and also returns 85. For "8", both versions return 8 directly from the outer switch, and "UT" yields 12003 either way.

Nothing outside the method needs to change. The public constants keep their names and values, and the signature of `getMessageType` is untouched, so any callers elsewhere in the program probably compile and behave exactly as before. The method's javadoc still describes it correctly, since it still takes the message type string and returns the id. The new helper gets its own short javadoc in the file's existing comment style.

A test should pin the whole mapping table rather than a sample. It should assert that "UP", "UD", "UR" and "US" give `QUERY_MESSAGE_TYPE`, that "UT" gives `QUERY_STATUS_TYPE`, and that an unlisted second character such as "UZ" gives `USER_DEFINED_TYPE`. It should also check that "6", "F", "7" and "8" map to their constants and that an unsupported first character gives -1. Finally, it should assert that "U" still throws `StringIndexOutOfBoundsException`, so the refactor cannot quietly change the failure mode for a truncated type.

@@ -80,28 +80,47 @@
         switch (aMsgType.charAt(0))
         {
             case 'U':
-                if (aMsgType.charAt(1) == 'P' || aMsgType.charAt(1) == 'D'
-                    || aMsgType.charAt(1) == 'R' || aMsgType.charAt(1) == 'S')
-                    return FixMessageTypes.QUERY_MESSAGE_TYPE;
-                else if (aMsgType.charAt(1) == 'T')
-                    return FixMessageTypes.QUERY_STATUS_TYPE;
-                else return FixMessageTypes.USER_DEFINED_TYPE;
+                return getUserDefinedMessageType(aMsgType.charAt(1));
 
             case '6':
-                return FixMessageTypes.IOI_MESSAGE_TYPE;
+                return IOI_MESSAGE_TYPE;
 
             case 'F':
-                return FixMessageTypes.ORDER_MESSAGE_TYPE;
+                return ORDER_MESSAGE_TYPE;
 
             case '7':
-                return FixMessageTypes.AT_MESSAGE_TYPE;
+                return AT_MESSAGE_TYPE;
 
             case '8':
-                return FixMessageTypes.EXEC_MESSAGE_TYPE;
+                return EXEC_MESSAGE_TYPE;
 
             default:
                 /* unsupported FIX Message type */
-                return FixMessageTypes.GENERIC_MESSAGE_TYPE;
+                return GENERIC_MESSAGE_TYPE;
+        }
+    }
+
+    /**
+     * Find the message type of a user defined message from the second character of its type string.
+     *
+     * @param aSubType second character of the message type string
+     * @return the message type id
+     */
+    private static int getUserDefinedMessageType(char aSubType)
+    {
+        switch (aSubType)
+        {
+            case 'P':
+            case 'D':
+            case 'R':
+            case 'S':
+                return QUERY_MESSAGE_TYPE;
+
+            case 'T':
+                return QUERY_STATUS_TYPE;
+
+            default:
+                return USER_DEFINED_TYPE;
         }
     }
 
